When the homework screen is recreated, for example after rotating the device or when the system rebuilds the app after the user comes back from the camera or settings, the answer loses its attachment. A recorded voice answer, chosen photo or recorded video disappears from the form and the media buttons reappear. The file is still on disk, but submitting no longer includes it. The answer should come back with the same attachment row, the same recording length and the media bar still hidden, unless the file has since disappeared or become empty.

Today the whole attachment state lives in three instance fields: mCommonType, mCommonFile and mAudioLenSecond. It also lives in one view: a row that is appended to mWorkContentLinearLayout while mOperate is set to GONE. Nothing writes any of this to the saved-instance bundle, and initData ignores its savedInstanceState argument entirely. The body is empty.

When the fragment is torn down and recreated, Android builds a new instance whose fields hold their declared defaults: COMMON_NONE, null and 0. initView then inflates a fresh fragment_dohomework layout. The dynamically added row is not part of that layout, so it is gone, and mOperate is visible again. The state is consistent, but it is silently the wrong state. The user chose an attachment, and the screen forgot it.

Take a concrete case. The user records a 5-second voice answer and then rotates the phone. With the present lines, the new instance has mCommonType 0, mCommonFile null and mAudioLenSecond 0. If the text box is empty, pressing submit shows the "must choose one" toast. If there is text, the form is sent with keyText and no media key. The recording still exists wherever CommentVoicePopupWindow wrote it, but nothing points at it any more.

The fix is to persist exactly what is needed to rebuild the attachment, and to rebuild it when the fragment comes back. I need the kind, the absolute path of the file and the voice length. onSaveInstanceState writes those three values under private keys. initData, which BaseFragment probably calls after initView with the same bundle, reads them back when the bundle is not null.

Restoring needs the row-building code that currently sits inline in three places. The photo subscriber, the video subscriber and onRecordComplete each inflate their own layout, wire the close button to this and hide mOperate. I move each of those blocks into its own private helper: addImageRow, addVideoRow and addVoiceRow. The live paths and the restore path then call the same code. Without the helpers I would have to copy three blocks of view code a second time, and they would drift apart. The helpers only build views and hide the bar. Setting mCommonType, mCommonFile and mAudioLenSecond stays in the callers. That keeps the "accepted together, reset together" rule visible where the decision is made, and it leaves the too-short checks in onVideoSelectEvent and onRecordComplete untouched.

The image case needs one small choice. The live path loads event.getOutputUri() into Glide, but after recreation I only have the file. I let addImageRow take the model as an Object and hand it straight to Glide's load. Glide resolves both a Uri and a File at runtime, and the live path keeps passing exactly what it passes today. The other option is to store the URI string as well, but that adds a fourth key just to display the same file that mCommonFile already names.

The restore path must not trust the bundle blindly. The photo output in particular probably sits in a cache directory that can be cleared while the app is in the background. A video recorded by the camera app can also be deleted by the user. Before rebuilding a row, I check that the saved path is non-empty and that the file exists with a length above zero. This is the same condition the submit button uses before uploading. If the check fails, nothing is restored and the fields keep their defaults, so the media bar stays usable instead of showing a row for a file that would never upload. An unknown type value also restores nothing.

The voice length comes back with getLong and a default of 0. It is only applied in the voice branch, before mCommonType becomes COMMON_VOICE. That keeps the existing guarantee stated in the field comment: mAudioLenSecond is always fresh whenever the type is voice. I update that comment to name the restore path alongside onRecordComplete. I also update the comment on mCommonType and mCommonFile, and the class header, because both now describe state that survives recreation.

onSaveInstanceState calls super first, then writes the type and the voice length unconditionally. It writes the path only when mCommonFile is not null. A rejected video or too-short recording clears both fields together, and so does a removed row. So a saved type of COMMON_NONE with no path is the normal "no attachment" shape, and restoreAttachment returns early on it. The bundle stays on the device and is never sent anywhere, so the key names do not touch any server protocol or stored format.

The close buttons need no change. After a restore, the row sits in mWorkContentLinearLayout inside the new view, and its close button is wired to this by the same helper. So onClick's id_close_* cases find work_content_voice, work_content_image or work_content_video through view.findViewById exactly as before, remove the row, show the bar and clear the fields.

The video thumbnail is taken again from the file with Mp4Util.getMp4FirstFrame on restore. I do not repeat the length check. The video passed it when it was accepted, and the file at that path has not been replaced by anything in this screen.

Walking the earlier example through the new lines: onSaveInstanceState stores type 1, the recording's path and length 5. initData sees a non-null bundle, the file exists and is non-empty, and addVoiceRow inflates the voice row with "5s" and hides the bar. The fields become 5, COMMON_VOICE and that file. A submit with empty text now passes the check, uploads the file and sends keyVoice with voiceSize 5. In a second case, the user picks a photo whose cropped output is later purged. The bundle carries type 2 and the old path, the existence check fails, no row is added, mOperate stays visible and mCommonType stays COMMON_NONE, just as a fresh screen would have it.

Some things are outside this change and still have to be checked. exerciseInfo is only set through setExerciseInfo when the hosting activity constructs the fragment, and it is not restored here. Whether the activity reuses the recreated fragment or builds a new one, and calls setExerciseInfo on it, is probably decided in its onCreate. If it always builds a new instance, the restored state never reaches the screen. The in-flight HUD is not persisted either. A submit interrupted by recreation simply ends, and the user can submit again with the restored attachment.

A test should record or fake a voice attachment, recreate the hosting activity, then look the fragment up by R.id.fl_homework as the existing homework test does. It should assert that mCommonType is COMMON_VOICE, mCommonFile has the same absolute path and mAudioLenSecond has the recorded value. A second case should delete the file before recreation and assert that the type is COMMON_NONE and mCommonFile is null. The existing test, which copies a sample into form.mCommonFile, keeps working because the field names and types are unchanged.

@@ -5,7 +5,8 @@
  * camera; on failure it shows a dialog leading to the app's settings page. A finished attachment
  * arrives through a callback or an EventBus event, is shown as a removable row, hides the media
  * bar, and is kept in mCommonType and mCommonFile. Submitting uploads that file first, if any,
- * then sends the answer form with the returned URL.
+ * then sends the answer form with the returned URL. The attachment survives recreation of the
+ * fragment: its kind, file path and voice length are saved and the row is rebuilt in initData.
  */
 package com.elritra.xuexiapp.ui.fragment.homeschool;
 
@@ -100,8 +101,8 @@
     public static final int COMMON_IMAGE = 2;
     public static final int COMMON_VIDEO = 3;
     /**
-     * Current attachment kind and file; both are set together when an attachment is accepted and
-     * reset together when it is removed or rejected.
+     * Current attachment kind and file; both are set together when an attachment is accepted or
+     * restored after recreation, and reset together when it is removed or rejected.
      */
     public int mCommonType = COMMON_NONE;
     public File mCommonFile;
@@ -118,10 +119,17 @@
     public static final int RECORD_MINLENGTH = 3;
     /**
      * Recording length in seconds, sent as voiceSize only for voice answers; removing the voice
-     * row does not clear it, but onRecordComplete overwrites it before the type becomes voice
-     * again.
+     * row does not clear it, but onRecordComplete or a restored voice attachment overwrites it
+     * before the type becomes voice again.
      */
     public long mAudioLenSecond = 0;
+    /**
+     * Keys under which the attachment is kept in the saved-instance bundle; see
+     * onSaveInstanceState and restoreAttachment.
+     */
+    private static final String STATE_COMMON_TYPE = "state_common_type";
+    private static final String STATE_COMMON_FILE = "state_common_file";
+    private static final String STATE_AUDIO_LEN = "state_audio_len";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -147,6 +155,53 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment starts with a fresh layout and default fields; bring back the
+        // attachment chosen before, if its file is still usable.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind, the file path and the voice length are kept; the row itself is rebuilt
+        // from them in initData.
+        outState.putInt(STATE_COMMON_TYPE, mCommonType);
+        if (mCommonFile != null) {
+            outState.putString(STATE_COMMON_FILE, mCommonFile.getAbsolutePath());
+        }
+        outState.putLong(STATE_AUDIO_LEN, mAudioLenSecond);
+    }
+
+    /**
+     * Rebuilds the attachment row and fields from a saved bundle. Nothing is restored when no
+     * kind or path was saved, or when the file no longer exists or is empty, the same condition
+     * submit uses before uploading; the media bar then stays visible.
+     */
+    private void restoreAttachment(Bundle state) {
+        int type = state.getInt(STATE_COMMON_TYPE, COMMON_NONE);
+        String path = state.getString(STATE_COMMON_FILE);
+        if (type == COMMON_NONE || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            return;
+        }
+        if (type == COMMON_IMAGE) {
+            addImageRow(file);
+        } else if (type == COMMON_VIDEO) {
+            addVideoRow(path);
+        } else if (type == COMMON_VOICE) {
+            long len = state.getLong(STATE_AUDIO_LEN, 0);
+            addVoiceRow(len);
+            mAudioLenSecond = len;
+        } else {
+            return;
+        }
+        mCommonType = type;
+        mCommonFile = file;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -320,6 +375,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoHomeWorkSelectPhotoCompleteEvent(DoHomeWorkSelectPhotoCompleteEvent event) {
+        addImageRow(event.getOutputUri());
+        mCommonType = COMMON_IMAGE;
+        mCommonFile = event.getOutputFile();
+    }
+
+    /**
+     * Appends a removable image row showing the given image circle-cropped and hides the media
+     * bar. The model goes to Glide as it is, so both the event's output URI and a restored File
+     * can be shown.
+     */
+    private void addImageRow(Object imageModel) {
         View rootAddImage = LayoutInflater.from(getContext()).inflate(R.layout.view_homework_image_withclose, null);
         mWorkContentLinearLayout.addView(rootAddImage);
         ImageView imageView = rootAddImage.findViewById(R.id.id_image);
@@ -327,14 +393,12 @@
                 .placeholder(R.mipmap.learn_c)
                 .circleCrop();
         Glide.with(imageView.getContext())
-                .load(event.getOutputUri())
+                .load(imageModel)
                 .apply(option)
                 .into(imageView);
         rootAddImage.findViewById(R.id.id_close_image).setOnClickListener(this);
         // Hiding the bar is what limits the answer to one attachment.
         mOperate.setVisibility(View.GONE);
-        mCommonType = COMMON_IMAGE;
-        mCommonFile = event.getOutputFile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,18 +413,26 @@
             mCommonFile = null;
             return;
         }
-        View rootAddVideo = LayoutInflater.from(getContext()).inflate(R.layout.view_homework_video_withclose, null);
-        mWorkContentLinearLayout.addView(rootAddVideo);
-        ImageView imageView = rootAddVideo.findViewById(R.id.id_image);
-        // The first frame of the file serves as the thumbnail.
-        imageView.setImageBitmap(Mp4Util.getMp4FirstFrame(event.getOutFilePath()));
-        rootAddVideo.findViewById(R.id.id_close_video).setOnClickListener(this);
-        mOperate.setVisibility(View.GONE);
+        addVideoRow(event.getOutFilePath());
         mCommonType = COMMON_VIDEO;
         // Built from the event's path; submit re-checks that the file exists and is non-empty
         // before uploading it.
         mCommonFile = new File(event.getOutFilePath());
         Log.d(TAG, "onVideoSelectEvent() called with: event = [" + event + "]");
+    }
+
+    /**
+     * Appends a removable video row whose thumbnail is the first frame of the file and hides the
+     * media bar.
+     */
+    private void addVideoRow(String videoPath) {
+        View rootAddVideo = LayoutInflater.from(getContext()).inflate(R.layout.view_homework_video_withclose, null);
+        mWorkContentLinearLayout.addView(rootAddVideo);
+        ImageView imageView = rootAddVideo.findViewById(R.id.id_image);
+        // The first frame of the file serves as the thumbnail.
+        imageView.setImageBitmap(Mp4Util.getMp4FirstFrame(videoPath));
+        rootAddVideo.findViewById(R.id.id_close_video).setOnClickListener(this);
+        mOperate.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -413,15 +485,23 @@
             this.mCommonFile = null;
             return;
         }
+        addVoiceRow(len);
+        // Stored so submitExerciseKey can send it as voiceSize.
+        this.mAudioLenSecond = len;
+        this.mCommonType = COMMON_VOICE;
+        this.mCommonFile = recordFile;
+    }
+
+    /**
+     * Appends a removable voice row labelled with the length in seconds and hides the media bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addVoiceRow(long len) {
         View rootAddVoice = LayoutInflater.from(getContext()).inflate(R.layout.view_homework_voice_withclose, null);
         mWorkContentLinearLayout.addView(rootAddVoice);
         rootAddVoice.findViewById(R.id.id_close_voice).setOnClickListener(this);
         ((TextView) rootAddVoice.findViewById(R.id.id_voice_len)).setText(len + "s");
         mOperate.setVisibility(View.GONE);
-        // Stored so submitExerciseKey can send it as voiceSize.
-        this.mAudioLenSecond = len;
-        this.mCommonType = COMMON_VOICE;
-        this.mCommonFile = recordFile;
     }
 
     @Override
